Vendor data in preferences can end up older than the user's last choice. The startup repair of an accepted state with missing data may finish after a vendor update has been stored and replace it, even with an empty list when loading failed. Two quick updates can also overlap, as can two cache saves, so the slower one wins. Stored vendors should always reflect the newest successful update. Writes to preferences, and separately cache saves, should never overlap. A repair should write nothing once an update is stored or the state is no longer accepted.

The init block starts several independent chains, and two of them write to the same place. The repair chain loads a vendor list and passes its vendors to preferences.updateVendors, and the updates chain passes every vendor update to the same method. Neither knows about the other. Each is subscribed on the computation scheduler, so the order in which their writes land depends only on how long the load and the writes take.

The repair is the worse of the two cases. It decides that data is missing at construction, then waits for loadVendorList, and writes whatever comes back without looking again. onErrorReturn turns a failed load into an empty list, which is reasonable when nothing better exists. But if the user has made a choice while the load was running, that empty list replaces a real one.

Take an accepted state with no saved vendors. The load is in flight, an update carrying vendors A and B arrives and is stored, and then the load fails. Under the present lines the repair maps the failure to an empty list and writes it, so preferences finish with no vendors. Under the new lines the repair's turn comes after the update has settled, it finds that an update is stored, and it completes without writing, so A and B remain.

The updates chain can also race with itself. flatMapCompletable subscribes to each inner write as soon as its update arrives and does not wait for the previous one. Suppose an update with A is followed by one with A and B, and the first write is slower. Today the write of A can finish last and preferences hold only A. There is a sharper variant: if the slow write of A fails after the second has succeeded, doOnError calls preferences.reset() and throws the newer data away. Run in sequence, the failure and its reset come first and the write of A and B follows. How likely the overlap is depends on whether updateVendors works asynchronously, which it probably does since it hands back something to subscribe to.

The obvious small step is to swap flatMapCompletable for concatMapCompletable in the updates chain. That orders updates among themselves but leaves the repair outside, and the repair is where the real loss happens. Merging the loaded vendors and the updates into one stream would cover both, yet the two need different error handling and only one of them is conditional. So I prefer a small queue of writes that both chains feed: each chain keeps its own shape and its own reaction to failure, and only the execution is shared.

The queue is a serialized subject of Completables drained by concatMapCompletable. Serializing matters because the repair and the updates may offer work from different threads. Each write is wrapped in defer, so it is built only when its turn comes. That is what makes the repair's check sound: it runs after every earlier write has ended, and anything queued later cannot start until the repair has finished. A check made at the moment the load returns would still leave a gap between looking and writing.

For the check itself I keep a flag that says whether the stored vendors come from an update. It is set when an update's write completes, not when the update arrives. If it were set on arrival, an update whose write fails would reset preferences and also block the repair, leaving nothing stored. For the same reason a failed update clears the flag again before the reset, so a repair that is still loading can fill the gap. Asking whether saved vendors exist would not do, because the repair also runs when only the consent is missing, and then vendors may legitimately be there already.

The repair also reads the consent state again at its turn. It is only meant for an accepted state, and a slow load leaves plenty of time for the user to withdraw. Writing vendors after that would recreate a mismatch between state and data, which is exactly what this code exists to remove. The outer condition stays as it is and still decides whether a load happens at all.

The cache has the same pattern in miniature. The chain that waits for the first state change and the one that follows change events both call vendorList.saveCache(), and a single transition may well trigger both. They get a queue of their own, since a slow cache save has no reason to delay preferences. I considered collapsing several waiting saves into one, but that would change how often saveCache runs, and ordering alone solves the problem. A failed save from a change event still resets vendorListStateInfoHelper, and a failed save from the first state change is still just dropped.

Error handling moves slightly. The queue applies onErrorComplete to each write, so a failure cannot end the queue or hold up what is behind it, and the outer chains only see that their work has been accepted. A side benefit is that an exception thrown directly while building a write is now caught by defer; in the updates chain today it would escape the mapper and end the subscription. The price of strict order is that a write which never finishes blocks all later ones for that store. Today it would merely linger. I accept that, because letting later writes pass would bring back the overlap, but it should be checked that updateVendors and saveCache always terminate.

Callers should notice nothing in the class's surface. Elsewhere in the program a receiver is cast to MigrationContext, and neither the constructor nor any public property changes. The queue can be a private nested class, and the flag and both queues can be locals of the init block. The comments on the repair, on the updates chain and at the top of the file do need rewording, since they describe the old way failed writes are hidden.

Tests should control completion by hand, with subjects standing in for the load and the writes. The main cases are an update stored before a failing load, which must survive; an update that fails before the load returns, after which the repaired vendors must be written; and a state that leaves accepted during the load, after which nothing is written. For ordering, a second update must not reach updateVendors until the first write ends, whether it succeeds or fails, and the same should hold for two saves of the cache. One more case should confirm that a pending cache save does not delay a vendor write.

@@ -3,8 +3,10 @@
  * step with consent state. The init block repairs an ACCEPTED state that lacks saved consent or
  * vendors. While the state is ACCEPTED, it passes the latest vendor list to
  * vendorListStateInfoHelper on each consent change. It also writes each vendor update into
- * preferences and saves the vendorList cache after state changes. Every chain subscribes on one
- * computation scheduler and swallows its errors, so no failure reaches a caller.
+ * preferences and saves the vendorList cache after state changes. Writes to preferences run one
+ * after another in the order they are queued, and so do cache saves. Repaired vendors give way to
+ * an update that is already stored. Every chain in init subscribes on one computation scheduler,
+ * and failed writes are swallowed, so none of them reaches a caller.
  */
 package app.consent.gdpr
 
@@ -16,10 +18,13 @@
 import app.consent.privacy.EPrivacyState
 import app.consent.rx.shareStream
 import consent.analytics.AnalyticsListStateFactory
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import vendorlist.VendorListRepository
 import vendorlist.VendorListStateFactory
 import vendorlist.loadVendorList
@@ -46,18 +51,37 @@
         val vendors: VendorListRepository = consentRepository.vendorListRepository
         val computation: Scheduler = Schedulers.computation()
 
+        // Repaired vendors and vendor updates both land in preferences, so they share one queue.
+        // The two cache chains at the end of this block share the other.
+        val vendorWrites = WriteQueue()
+        val cacheSaves = WriteQueue()
+
+        // True while the vendors in preferences come from an update.
+        val updateStored = AtomicBoolean(false)
+
         // Accepted state with no saved consent or vendors: reload the list and store its vendors,
-        // or an empty list if loading fails.
+        // or an empty list if loading fails, unless an update or a state change overtakes it.
         if (consentRepository.getState() === ConsentStateMarker.ACCEPTED &&
             (consentRepository.savedConsent() == null || consentRepository.savedVendors() == null)
         ) {
             ConsentModule.instance.fine { "Wrong consent state detected: running a fix" }
-            // onErrorReturn comes before flatMapCompletable, so a failed load still writes an
-            // empty list, and onErrorComplete then also hides a failed write.
+            // onErrorReturn comes before flatMapCompletable, so a failed load still queues an
+            // empty list. Whether it is written is decided when its turn comes, after every
+            // earlier update has settled.
             vendors.loadVendorList(null)
                 .map { it.vendors }
                 .onErrorReturn { emptyList() }
-                .flatMapCompletable { preferences.updateVendors(it) }
+                .flatMapCompletable { loaded ->
+                    vendorWrites.enqueue {
+                        if (consentRepository.getState() === ConsentStateMarker.ACCEPTED &&
+                            !updateStored.get()
+                        ) {
+                            preferences.updateVendors(loaded)
+                        } else {
+                            Completable.complete()
+                        }
+                    }
+                }
                 .onErrorComplete()
                 .subscribeOn(computation)
                 .subscribe()
@@ -78,13 +102,18 @@
             .subscribeOn(computation)
             .subscribe()
 
-        // The error handling sits inside flatMapCompletable, so a failed write resets preferences
-        // but leaves the outer updates stream subscribed for later updates.
+        // A failed write resets preferences, and the queue then drops the error, so the outer
+        // updates stream stays subscribed for later updates.
         consentRepository.events.updates
-            .flatMapCompletable {
-                preferences.updateVendors(it)
-                    .doOnError { preferences.reset() }
-                    .onErrorComplete()
+            .flatMapCompletable { update ->
+                vendorWrites.enqueue {
+                    preferences.updateVendors(update)
+                        .doOnComplete { updateStored.set(true) }
+                        .doOnError {
+                            updateStored.set(false)
+                            preferences.reset()
+                        }
+                }
             }
             .subscribeOn(computation)
             .subscribe()
@@ -98,7 +127,7 @@
             vendorList.stateChanges
                 .map { vendorList.getState() }
                 .firstOrError()
-                .flatMapCompletable { vendorList.saveCache() }
+                .flatMapCompletable { cacheSaves.enqueue { vendorList.saveCache() } }
                 .onErrorComplete()
                 .subscribeOn(computation)
                 .subscribe()
@@ -108,11 +137,33 @@
             .flatMapCompletable {
                 // A failed save resets vendorListStateInfoHelper, not vendorList, and the error is
                 // then swallowed so later change events still trigger saves.
-                vendorList.saveCache()
-                    .doOnError { vendorListStateInfoHelper.reset() }
-                    .onErrorComplete()
+                cacheSaves.enqueue {
+                    vendorList.saveCache()
+                        .doOnError { vendorListStateInfoHelper.reset() }
+                }
             }
             .subscribeOn(computation)
             .subscribe()
     }
+
+    /**
+     * Runs the writes of one store one at a time, in the order they are queued. A failed write is
+     * dropped, so the writes behind it still run.
+     */
+    private class WriteQueue {
+        private val pending = PublishSubject.create<Completable>().toSerialized()
+
+        init {
+            pending
+                .concatMapCompletable { it.onErrorComplete() }
+                .subscribe()
+        }
+
+        /**
+         * The returned Completable finishes once the write is queued, not once it is done. The
+         * write itself is built only when its turn comes.
+         */
+        fun enqueue(write: () -> Completable): Completable =
+            Completable.fromAction { pending.onNext(Completable.defer { write() }) }
+    }
 }
